The small black-and-white number widget preview always prints "DAYS" under the count, so a record that is exactly one day away or one day old reads "1 DAYS". The count and its label are the main content of such a small tile, so the mistake is hard to miss. The label should agree with the number drawn above it: "DAY" when the count is a single day, whichever sign it has, and "DAYS" for every other count, zero included. It must also keep up when the preview is redrawn with a different count. Placement, colour, size and weight of the label stay as they are.

The label at the bottom of this preview is a string literal. The text call receives "DAYS" directly, and the comment above it says it is always that literal, whatever time show type went to renderDayText. Meanwhile the number above comes from info.getDays(), read near the top of the same method. Nothing connects the two, so the label cannot react to the count.

For most counts nobody would notice. With days equal to 12 the tile reads 12 over "DAYS", which is correct. With days equal to 1 it reads 1 over "DAYS", which is wrong English, and it is wrong on every record for the day on which its count is one. In a tile this small the number and its unit carry most of the meaning, so I want them to agree.

The count is already a local int, so the label can be chosen right beside days and title, before any node is built. I put the rule itself in a small private static method, dayLabel, that takes the count and returns one of two strings. An inline conditional in the text call would also work, but that call already has a long argument list, and the rule has a sign case that deserves a sentence of explanation. A named method gives that explanation a home and keeps the drawing code about drawing.

The code suggests another route, which is to choose the label from the record's time show type, since the old comment mentions that type. I am not doing that here. The only member I can rely on in these lines is TimeShowEnum.DAY, used as the fallback when the type is null, and inventing labels for other types would be guesswork about what renderDayText draws for them. The label names days today for every type, and it continues to do so. Only singular against plural changes, and the mended comment says this plainly so the next reader does not assume more.

There is one detail that is easy to miss. The text call ends with three numbers, and the first of them, 1597830, is the change mask for its first arguments. Its lowest bits hold the value 6, which in Compose's convention marks the first argument as static, meaning it never differs between passes. That is true of a literal and stops being true once the text depends on the count. If I left the mask alone, the text function would be entitled to trust it and skip, and a preview that goes from 2 to 1 in place could keep showing "DAYS".

So the mask becomes 1597824, which is 1597830 less exactly those 6. With the low bits at zero the call makes no promise about the text, and the callee has to compare it for itself. The comment I put there notes that the title call passes the same value for the same reason, since its text is also computed. The remaining bits, the second mask 0 and the default mask 262058 do not move, because no other argument changes its nature and none is newly supplied or omitted.

On the edges, zero takes the plural, as English does, so a record that falls today reads 0 over "DAYS" just as it does now. For negative numbers I judge by size alone, so -1 gives "DAY" and -2 gives "DAYS". I do not know that getDays() ever returns a negative value, and that still has to be checked, but the rule costs nothing and reads properly if it does. Using Math.abs is safe even for the smallest int, whose absolute value stays negative and so never equals 1.

Worked through with values: for days = 1 the present lines pass "DAYS" with mask 1597830, while the new lines compute dayLabel(1), get "DAY", and pass it with mask 1597824. For days = 365 the present lines pass "DAYS", and the new ones compute "DAYS" too, so the tile looks the same. The colour, the size from n0_2.H(16) and the weight t_2.f are passed exactly as before in both cases.

Nothing changes for callers. WidgetPreviewLambda re-enters through invokeConfiguredContent, whose signature and forwarding I leave alone, and the new method and both strings are private. The two comments that describe a fixed "DAYS" label, in the file header and at the label section, become false with this change, so I mend them along with the one at the text call.

A test should pin the rule down at 1, 0, 2 and -1, expecting "DAY", "DAYS", "DAYS" and "DAY". Because the method is private, that probably means going through the rendered preview and looking for the label text. The more valuable case is a redraw: compose with a count of 2, switch to a record whose count is 1, and expect the label to change. That is the case a stale mask could break, and a test that only composes once would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Draws a small black-and-white widget preview: a box holding a column with a title, a weighted
- * area where CalendarContent renders the day count through a per-digit colouring view, and a fixed
- * "DAYS" label. Content takes the given WidgetEntity or, when it is null, a fresh entity from
- * createPreviewWidgetConfig, and passes it to BlackWhiteNumbersConfiguredContent. That method
- * turns the entity into a TraceRecordModel and takes days and title from RecordDisplayInfo. It
+ * area where CalendarContent renders the day count through a per-digit colouring view, and a label
+ * that reads "DAY" under a count of one day and "DAYS" under every other count. Content takes the
+ * given WidgetEntity or, when it is null, a fresh entity from createPreviewWidgetConfig, and
+ * passes it to BlackWhiteNumbersConfiguredContent. That method turns the entity into a
+ * TraceRecordModel, takes days and title from RecordDisplayInfo and picks the label from days. It
  * then builds each nested node with the same start, setter and key-hash sequence. When v() returns
  * a scope, it finally stores a WidgetPreviewLambda holding $changed, this and config on it.
  */
@@ -66,6 +67,16 @@
 
 public final class BlackWhiteNumbersSmallWidgetPreview extends BaseWidgetPreview {
    public static final int $stable = 0;
+
+   /**
+    * Label drawn under a count of a single day.
+    */
+   private static final String LABEL_ONE_DAY = "DAY";
+
+   /**
+    * Label drawn under every other count, zero included.
+    */
+   private static final String LABEL_MANY_DAYS = "DAYS";
 
    @Override
    public void Content(WidgetEntity config, l_2 composer, int $changed) {
@@ -104,6 +115,9 @@
          RecordDisplayInfo info = new RecordDisplayInfo(model, true);
          int days = info.getDays();
          String title = info.getTitle();
+         // The label is picked from the same days value that the number area draws, so the two
+         // always agree.
+         String unitLabel = dayLabel(days);
          o_2 modifier = o_2.a;
          FillElement fillMaxSize = d_2.c;
          float spacing = 12;
@@ -253,7 +267,7 @@
          dayViews.renderDayText(days, timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType, "#FFFFFF", 42.0F, 12.0F, false,
                customDayNumView, composerImpl, 1600896, 32);
 
-         // "DAYS" label
+         // "DAY" or "DAYS" label
          r_2 labelModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(B_2.s(composerImpl, true,
                true, modifier, 1.0F), horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7);
          L_2 labelPolicy = s_2.d(m0.c_2.i, false);
@@ -275,10 +289,13 @@
             T_2.s(labelKeyHash, composerImpl, labelKeyHash, setCompositeKeyHash);
          }
          a0.b_2.C(setModifier, composerImpl, labelMaterialized);
-         // The label is always the literal "DAYS", whatever time show type was passed to
-         // renderDayText above.
-         Z1_2.b("DAYS", null, textColor, null, n0_2.H(16), t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-               1597830, 0, 262058);
+         // The label depends on the count only. It names days whatever time show type was passed
+         // to renderDayText above.
+         // The text can differ between two passes, so the low bits of the first mask are clear, as
+         // they are for the title. Setting them to 6 would mark the text as one that never
+         // changes, and a redraw with another count could then keep the old label.
+         Z1_2.b(unitLabel, null, textColor, null, n0_2.H(16), t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+               1597824, 0, 262058);
          g_2.w(composerImpl, true, true, true);
       }
       // This runs after both the skipped and the rendered paths. The stored lambda keeps $changed,
@@ -308,6 +325,18 @@
    }
 
    /**
+    * Picks the label that goes under the given day count. Only the size of the count matters, not
+    * its sign, so 1 and -1 both give the singular. Zero takes the plural, as in "0 DAYS".
+    */
+   private static String dayLabel(int days) {
+      if (Math.abs(days) == 1) {
+         return LABEL_ONE_DAY;
+      }
+
+      return LABEL_MANY_DAYS;
+   }
+
+   /**
     * Each call builds a new entity with id -1, size "SMALL" and kind "BLACK_WHITE_NUMBERS". The
     * sixth field is the current time in milliseconds, so calls made in different milliseconds give
     * entities that differ in that field.
